Object definition records are decoded opcode by opcode, and any opcode without a branch (11, or anything above 36) is silently skipped without reading a payload. If a record contains such an opcode, the following bytes are read as opcodes too, so the definition can quietly pick up wrong values. Nothing records that this happened. I want each decoded definition to say whether it met unknown opcodes and which came first. I also want an optional strict mode, off by default, in which such a record is rejected instead of half-decoded.

The two opcode tables, decodeOpcode and readOpcode, are long if/else chains that cover opcodes 1 to 10 and 12 to 36. The chain ends after the opcode 36 branch with no final else. So opcode 11, or any byte from 37 up that the loop reads as an opcode, falls straight through. It reads no payload and leaves no trace. The decodeOpcode comment already says this: such opcodes read no bytes, "so the next byte is taken as the next opcode". That is fine for a genuinely payload-free opcode. For an opcode the table does not know, it hides two problems. The record may belong to a newer layout. Or the buffer may already be out of step because an earlier payload was misread.

A caller has no way to tell that either happened. The definition comes back from lookup and is cached. Its fields look like any other decoded values. updateDerived then computes the shade steps and the difference values from whatever was stored. A misaligned record therefore shows up only much later, as odd derived values, and the cache keeps it for that id until clearCache or a direct clear of the cache empties it.

I want two things from one mechanism. Every definition should carry a plain count of the unknown opcodes it met and the first such opcode. A static switch, off by default, should make decoding throw at the first unknown opcode. With the switch off, behaviour is exactly what it is today, plus the two new fields. Nothing that works now breaks, and the record layout is not touched.

The switch is static for two reasons. fileStore and the cache are static and shared by every instance. And lookup, the main entry point, is static and builds its own instance, so there is no object a caller could configure first. Static setters are already this file's way of configuring shared state: setFileStore, setArchive, setCacheSource and setStore. A setStrictOpcodes and isStrictOpcodes pair in the same style fits. Users have to call it by that name, so naming it in documentation is fine.

One alternative would be to make the decode loops check the opcode before dispatching. But there are four loops: decodeUntilEnd, decodeBody, decodeTail and decodeRest. The tables themselves are where "no branch matched" is actually known. readOpcode is also a separate table with no loop around it. So I add a final else to both tables, and each calls one shared instance method, handleUnknownOpcode. That keeps the two tables in step, as the readOpcode comment asks for layout changes.

handleUnknownOpcode does three things. It stores the opcode in firstUnknownOpcode if that still holds NO_VALUE. It increments unknownOpcodeCount. And when strictOpcodes is set, it throws an IllegalStateException naming the opcode. The counting happens before the throw, so a caller that catches the failure can still inspect the partly built definition.

Opcode 0 needs care. The loops consume 0 as the terminator and never pass it on. A direct call of decodeOpcode or readOpcode with 0 currently does nothing, though, and 0 is not really "unknown". The helper returns early for 0, so such a call stays a no-op in both modes.

The new fields are ordinary ints, not multiplier-encoded. The class comment says most int fields go through fixed multiplier constants and that new accesses should copy existing constants. These two fields have no existing access to copy from, and encoding them would only make them harder to read. So I amend that comment to name them as the plain exception.

Both fields get explicit defaults in the constructor: unknownOpcodeCount 0 and firstUnknownOpcode NO_VALUE, which is -1. This matches how the constructor already spells out defaults that opcodes may change. firstUnknownOpcode cannot rely on Java's zero, because 0 would look like an opcode.

Error handling follows the existing paths. In decodeOpcode, the thrown IllegalStateException is a RuntimeException. The method's own catch therefore wraps it through ColourTables.wrapException with the "kw.j(" tag. decodeUntilEnd's catch wraps it again with "kw.k(", just like a buffer read past the end today. readOpcode has no wrapping, so the exception leaves it unwrapped, which matches that method's documented contract.

For lookup, strict mode means a record with an unknown opcode makes lookup throw from decodeUntilEnd. This happens before updateDerived and before cache.storeDefault, so nothing is cached and the next lookup of that id fetches the record again. In lenient mode the definition is derived and cached as today, now with the count set. The lookup javadoc currently promises only "builds, decodes, derives and caches", so I extend it with the strict case.

The strict setting is read at decode time only. A definition already in the cache is not decoded again. Turning strict mode on therefore has no effect on cached ids until clearCache, or a direct clear of the cache, empties the cache. The setter's documentation says so.

Two examples. Take a record [11, 30, 0]. Today, opcode 11 reads nothing, 30 sets solid to true, and 0 ends the loop. The result is solid true with no sign that anything was odd. With the new lines in lenient mode, solid is still true, unknownOpcodeCount is 1 and firstUnknownOpcode is 11. In strict mode, decodeOpcode throws at 11 and the failure is wrapped twice. solid stays at the constructor's false, and lookup caches nothing. A second record, [40, 40, 0], today yields a definition with only constructor defaults. In lenient mode it now reports a count of 2 and a first opcode of 40.

The documentation comments of decodeOpcode and readOpcode describe unknown-opcode behaviour, so both are updated to mention counting and strict rejection. The "such as 11" wording stays, because it is still accurate about the payload.

A test should decode [11, 30, 0] with strict mode off and check that solid is true, the count is 1 and the first unknown opcode is 11. It should then turn strict mode on and check that the same bytes make decodeUntilEnd throw while the count is still 1. A definition with only known opcodes, or no data at all, should keep a count of 0 and a first unknown opcode of -1. Direct calls with opcode 0 should leave both fields unchanged. Strict mode should be reset to off afterwards, because the flag is shared.

@@ -14,7 +14,8 @@
 /**
  * Most int fields are written and read through fixed multiplier constants, and the write and read
  * sites of one field use different constants; any new access should copy the constant that an
- * existing access of the same kind already uses for that field.
+ * existing access of the same kind already uses for that field. unknownOpcodeCount and
+ * firstUnknownOpcode are the exception: they hold plain values with no multiplier.
  */
 public class ObjectDefinition4 {
 
@@ -26,6 +27,20 @@
 	 * definition id as the second.
 	 */
 	static Archive2 fileStore;
+	/**
+	 * When true, decoding throws at the first opcode that has no branch in the opcode tables;
+	 * when false, which is the default, such opcodes are only counted and decoding goes on.
+	 */
+	static boolean strictOpcodes;
+	/**
+	 * Number of opcodes without a branch that were met while decoding this definition.
+	 */
+	public int unknownOpcodeCount;
+	/**
+	 * The first opcode without a branch that was met while decoding, or NO_VALUE if there was
+	 * none.
+	 */
+	public int firstUnknownOpcode;
 	public int mixLow;
 	public int height;
 	int shiftMid;
@@ -255,7 +270,9 @@
 	
 	/**
 	 * Reads the payload of one opcode from the buffer into fields; opcodes with no branch, such as
-	 * 11, read no bytes, so the next byte is taken as the next opcode.
+	 * 11, read no bytes and are counted in unknownOpcodeCount. With strict opcode checking off, the
+	 * next byte is then taken as the next opcode; with it on, the call throws, wrapped with this
+	 * method's tag.
 	 */
 	void decodeOpcode(ByteBuffer2 buffer, int opcode, int value) {
 		try {
@@ -430,6 +447,10 @@
 			else if (36 == opcode) {
 				obstructsSight = true;
 			}
+			else {
+				// No branch reads a payload for this opcode, so the buffer may now be out of step.
+				handleUnknownOpcode(opcode);
+			}
 
 		}
 		catch (RuntimeException ex) {
@@ -441,7 +462,9 @@
 
 	/**
 	 * Returns the cached definition if present; otherwise builds, decodes, derives and caches a
-	 * new one under the same id.
+	 * new one under the same id. With strict opcode checking on, a record holding an opcode with no
+	 * branch makes this throw the wrapped failure before anything is cached, so the next lookup of
+	 * that id fetches the record again.
 	 */
 	public static ObjectDefinition4 lookup(int id) {
 		ObjectDefinition4 cached = (ObjectDefinition4)cache.take(id);
@@ -513,6 +536,8 @@
 			this.ambientLight = 0;
 			this.dirty = false;
 			this.obstructsSight = false;
+			this.unknownOpcodeCount = 0;
+			this.firstUnknownOpcode = NO_VALUE;
 		}
 		catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "kw.<init>(" + ')');
@@ -577,7 +602,8 @@
 	
 	/**
 	 * Same opcode table as decodeOpcode, including the shifts and multipliers, without exception
-	 * wrapping; changes to the layout need to be made in both.
+	 * wrapping; changes to the layout need to be made in both. Opcodes with no branch are counted
+	 * and, with strict opcode checking on, rejected the same way, with the exception left unwrapped.
 	 */
 	void readOpcode(ByteBuffer2 buffer, int opcode) {
 		int amount;
@@ -734,10 +760,44 @@
 		else if (36 == opcode) {
 			obstructsSight = true;
 		}
+		else {
+			handleUnknownOpcode(opcode);
+		}
 	}
 
 	public static void setStore(Archive2 archive) {
 		ObjectDefinition4.fileStore = archive;
+	}
+
+	/**
+	 * Turns strict opcode checking on or off for every definition decoded afterwards. Definitions
+	 * already in the cache are not decoded again, so clearCache is needed before the setting
+	 * reaches their ids.
+	 */
+	public static void setStrictOpcodes(boolean strict) {
+		ObjectDefinition4.strictOpcodes = strict;
+	}
+
+	public static boolean isStrictOpcodes() {
+		return ObjectDefinition4.strictOpcodes;
+	}
+
+	/**
+	 * Records an opcode that neither decodeOpcode nor readOpcode has a branch for, and throws
+	 * after recording it when strict opcode checking is on. 0 is left alone because it is the
+	 * terminator that the decode loops consume before dispatching.
+	 */
+	void handleUnknownOpcode(int opcode) {
+		if (0 == opcode) {
+			return;
+		}
+		if (NO_VALUE == firstUnknownOpcode) {
+			firstUnknownOpcode = opcode;
+		}
+		++unknownOpcodeCount;
+		if (strictOpcodes) {
+			throw new IllegalStateException("unknown opcode " + opcode);
+		}
 	}
 
 	/**
